The accessors that hand out observable state, meaning the LiveData and Flow getters for scanning, added devices, radio state and scan events, each spend a whole function body on forwarding one call or reading one property. The reader has to go through a lot of braces and return statements to learn the only thing that matters, which is the source each accessor reads from. These accessors should read as plain forwards, in one consistent form, with the source easy to spot. Declared types, sources and results must stay exactly as they are for callers.

The nineteen accessors I am looking at all return a LiveData, a MutableLiveData or a Flow, and none of them does any work. Each has a body with exactly one statement, which returns either the result of a delegate call or a property of ScanResultDispatcher. Each one takes three lines: a signature with an opening brace, a return, and a closing brace. Only the expression after return carries information.

That matters more here than in an ordinary class, because the source is not the same throughout. getScanStateLiveData reads from deviceRequest, while getScanStateMutableLiveData, directly below it, reads from deviceManager. The comment above the pair warns that nothing links the two. getScannedDeviceLiveData and getScannedDeviceListLiveData are split in the same way. A maintainer tracing why an observer never fires has to find out which collaborator stands behind each accessor, and that name currently sits in the middle of repeated braces and returns.

The layout has also drifted a little. In the three scan event getters, the return of ScanResultDispatcher.results is indented by seven spaces, the return of errors by eight, and the return of changes by six. This is harmless to the compiler, but it shows how a hand-written body around a single expression collects noise. Without a body there is no return statement left to misalign.

I want to turn these accessors into expression-bodied functions. Kotlin has this form for functions that are a single expression, and it states the intent directly: this accessor is that source. The rule I follow for layout is to keep the accessor on one line when it fits within 100 columns, and otherwise to break after the equals sign and indent the expression by eight spaces. Nine of the nineteen fit on one line, including the four observer functions and the four radio state getters. The other ten need the break, mostly because of long generic return types.

I keep every declared return type, even though an expression body would let me omit it. With an inferred type, the signature would follow whatever the delegate happens to declare. For example, getOnScanResultSharedFlow promises Flow<ScanProcessorResult>, and the property behind it is probably declared as a more specific flow type. Inference would then expose that narrower type on this class. The explicit type also keeps the question mark on getAddedDeviceInfoLiveData in plain sight, and a caller has to respect that null.

I considered Kotlin's interface delegation with the by keyword, since so much of this code only forwards. It does not suit these lines. The accessors draw on four different sources, namely deviceRequest, deviceManager, deviceDatabaseRepository and ScanResultDispatcher, and neighbouring methods alternate between them. The collaborators probably do not implement the interface themselves either, so delegation would need changes well outside this class. A shared helper for forwarding would be worse still, because it would hide the delegate name that I am trying to make visible.

I am also not turning the accessors into stored properties or remembering what they return. At present each call evaluates its expression again, and an expression body does the same. The delegates are therefore reached at the same moments as before, and a delegate that returns a new object on each call is still free to do so. Any setup the delegates need before the first call, which probably comes from the injection container, remains equally necessary and fails at the same point.

As a first example, take getAddedDeviceInfoLiveData called with the mac "AA:BB:CC:DD:EE:FF". In the present code the string goes to deviceRequest.getAddedDeviceInfoLiveData and the result is returned as it is. If the delegate returns null, the caller receives null. In the new form the same string goes to the same function, and null comes back again. If the delegate holds a MutableLiveData for that address, the caller receives that very instance, with no wrapper around it.

As a second example, suppose the LiveData behind deviceManager.getBleState() currently holds true. Calling getBleState() today returns that MutableLiveData, and its value reads true. In the new form the call returns the same object and the value still reads true. If a caller then sets the value to false, the write reaches the object that deviceManager supplied, exactly as it does now. This matters because the accessor hands out a mutable type, and callers may rely on being able to write through it.

The scope is deliberately the observable accessors only. Neighbours such as requestAddedDevice and deleteAddedDevice are commands that return nothing, and a block body suits them because they are called for their effect. getScanedDevice and getPairedDevice return a value once instead of something to observe, so I leave them in their present form too. They could take the expression form later, but one clearly bounded group is easier to review than a sweep across every method. The existing comments on the scan state pair, the paging flow and the three stream getters describe sources and not syntax, so they all remain true.

Nothing else has to change. Names, parameters, override modifiers and return types are the same, so both the interface and its callers compile as they do now. The real risk in a mechanical rewrite like this is swapping a delegate, particularly between deviceRequest and deviceManager where the function names are so similar. The compiler would not necessarily catch that if both collaborators offered a function with the same name and type. I will therefore compare each accessor's source one by one: nine use deviceRequest, six use deviceManager, one uses deviceDatabaseRepository and three use ScanResultDispatcher.

A test should pin that mapping down by identity. With stub collaborators registered, each accessor should return the same instance that its expected collaborator supplies, and the two scan state accessors should be checked against two distinct objects. getAddedDeviceInfoLiveData deserves one case with a known mac and one where the stub returns null. For the scan events, it is enough to assert that the three flows are the results, errors and changes properties of ScanResultDispatcher, respectively. Such a test should hold for the present form as well as the new one, which is the property this refactoring has to keep.

@@ -87,21 +87,16 @@
      * DeviceManager; nothing in this class links the two, so a value posted to one is not shown
      * here to reach observers of the other.
      */
-    override fun getScanStateLiveData(): LiveData<Int> {
-        return deviceRequest.getScanStateLiveData()
-    }
-
-    override fun getScanStateMutableLiveData(): MutableLiveData<Int> {
-        return deviceManager.getScanStateMutableLiveData()
-    }
-
-    override fun getScannedDeviceLiveData(): LiveData<ArrayMap<String, ScannedDeviceInfoForUI>> {
-        return deviceRequest.getScannedDeviceLiveData()
-    }
-
-    override fun getScannedDeviceListLiveData(): MutableLiveData<ArrayList<ScanedDevice>> {
-        return deviceManager.getScannedDeviceListLiveData()
-    }
+    override fun getScanStateLiveData(): LiveData<Int> = deviceRequest.getScanStateLiveData()
+
+    override fun getScanStateMutableLiveData(): MutableLiveData<Int> =
+        deviceManager.getScanStateMutableLiveData()
+
+    override fun getScannedDeviceLiveData(): LiveData<ArrayMap<String, ScannedDeviceInfoForUI>> =
+        deviceRequest.getScannedDeviceLiveData()
+
+    override fun getScannedDeviceListLiveData(): MutableLiveData<ArrayList<ScanedDevice>> =
+        deviceManager.getScannedDeviceListLiveData()
 
     override fun getScanedDevice(deviceAddress: String): ScanedDevice? {
         return deviceManager.getScanedDevice(deviceAddress)
@@ -178,13 +173,11 @@
     }
 
 
-    override fun getAddedDeviceLiveData(): LiveData<LinkedHashMap<String, MutableLiveData<MutableList<Pair<Int, Any>>>>> {
-        return deviceRequest.getAddedDeviceLiveData()
-    }
-
-    override fun getDeviceStateChangeLiveData(): LiveData<Pair<String, MutableMap<Int, Any>>> {
-        return deviceRequest.getDeviceStateChangeLiveData()
-    }
+    override fun getAddedDeviceLiveData(): LiveData<LinkedHashMap<String, MutableLiveData<MutableList<Pair<Int, Any>>>>> =
+        deviceRequest.getAddedDeviceLiveData()
+
+    override fun getDeviceStateChangeLiveData(): LiveData<Pair<String, MutableMap<Int, Any>>> =
+        deviceRequest.getDeviceStateChangeLiveData()
 
     override fun requestAddedDevice() {
         deviceRequest.requestAddedDevice()
@@ -194,25 +187,16 @@
         deviceRequest.deleteAddedDevice(mac)
     }
 
-    override fun getAddedDeviceInfoLiveData(mac: String): MutableLiveData<MutableList<Pair<Int, Any>>>? {
-        return deviceRequest.getAddedDeviceInfoLiveData(mac)
-    }
-
-    override fun observerWifiState(): LiveData<Int> {
-        return deviceRequest.observerWifiState()
-    }
-
-    override fun observerApState(): LiveData<Boolean> {
-        return deviceRequest.observerApState()
-    }
-
-    override fun observerBluetoothState(): LiveData<Int> {
-        return deviceRequest.observerBluetoothState()
-    }
-
-    override fun observerLocationState(): LiveData<Boolean> {
-        return deviceRequest.observerLocationState()
-    }
+    override fun getAddedDeviceInfoLiveData(mac: String): MutableLiveData<MutableList<Pair<Int, Any>>>? =
+        deviceRequest.getAddedDeviceInfoLiveData(mac)
+
+    override fun observerWifiState(): LiveData<Int> = deviceRequest.observerWifiState()
+
+    override fun observerApState(): LiveData<Boolean> = deviceRequest.observerApState()
+
+    override fun observerBluetoothState(): LiveData<Int> = deviceRequest.observerBluetoothState()
+
+    override fun observerLocationState(): LiveData<Boolean> = deviceRequest.observerLocationState()
 
     override fun deleteScannedDevices(wirelessType: Int) {
         deviceRequest.deleteScannedDevices(wirelessType)
@@ -246,9 +230,8 @@
      * Paging flow from the database repository, separate from the LiveData view of added devices
      * from getAddedDeviceLiveData and from the plain list from getAddDeviceList.
      */
-    override fun getAddedDevice(): Flow<PagingData<DeviceEntity>> {
-        return deviceDatabaseRepository.getAddedDevice()
-    }
+    override fun getAddedDevice(): Flow<PagingData<DeviceEntity>> =
+        deviceDatabaseRepository.getAddedDevice()
 
     override fun setConnectingDevice(scannedDeviceInfo: WelifeDevice.IScannedDeviceInfo) {
        deviceManager.setConnectingDevice(scannedDeviceInfo)
@@ -305,17 +288,14 @@
      * These three stream getters read properties of the ScanResultDispatcher object rather than an
      * injected instance, so every DeviceManagerSpi instance exposes the same source.
      */
-    override fun getOnScanResultSharedFlow(): Flow<ScanProcessorResult> {
-       return ScanResultDispatcher.results
-    }
-
-    override fun getOnScanErrorSharedFlow(): Flow<ScanProcessorErrorState> {
-        return ScanResultDispatcher.errors
-    }
-
-    override fun getOnScanStateChangeSharedFlow(): Flow<ScanProcessorChangeState> {
-      return ScanResultDispatcher.changes
-    }
+    override fun getOnScanResultSharedFlow(): Flow<ScanProcessorResult> =
+        ScanResultDispatcher.results
+
+    override fun getOnScanErrorSharedFlow(): Flow<ScanProcessorErrorState> =
+        ScanResultDispatcher.errors
+
+    override fun getOnScanStateChangeSharedFlow(): Flow<ScanProcessorChangeState> =
+        ScanResultDispatcher.changes
 
     override suspend fun getPairedDevice(pid: String, deviceAddress: String): PairedDevice? {
         return deviceManager.getPairedDevice(pid,deviceAddress)
@@ -336,21 +316,13 @@
         deviceManager.reconnectPairedDevic()
     }
 
-    override fun getBleState(): MutableLiveData<Boolean> {
-        return deviceManager.getBleState()
-    }
-
-    override fun getWifiState(): MutableLiveData<Boolean> {
-        return deviceManager.getWifiState()
-    }
-
-    override fun getApState(): MutableLiveData<Boolean> {
-        return deviceManager.getApState()
-    }
-
-    override fun getGpsState(): MutableLiveData<Boolean> {
-        return deviceManager.getGpsState()
-    }
+    override fun getBleState(): MutableLiveData<Boolean> = deviceManager.getBleState()
+
+    override fun getWifiState(): MutableLiveData<Boolean> = deviceManager.getWifiState()
+
+    override fun getApState(): MutableLiveData<Boolean> = deviceManager.getApState()
+
+    override fun getGpsState(): MutableLiveData<Boolean> = deviceManager.getGpsState()
 
     /**
      * Suspends until DeviceManager's handler returns; the Bundle and the callback pass through
